When the swipe-reveal row layout is broken in several places, binding it reports only the first absent view, so each fix just uncovers the next failure. A view of the wrong class fails with a cast error that never says which id is at fault. Make one failed bind name every absent and every wrongly typed view among the row's six ids. Absent views should still give a NullPointerException, worded as now when just one is absent; wrong types alone should still give a ClassCastException. Faults inside the nested swipe-action and price layouts may surface afterwards.

Today bind walks six ids in a fixed order inside a labelled block. Each id is stored in a local, searched, and checked for null, and a null result breaks out of the block. Whatever the local holds at that moment is turned into a resource name and thrown in a NullPointerException. That is compact, but the exception can only ever carry one id, because the search ends at the first null.

The cost shows when a layout drifts by more than one view. Suppose promo_view and item_compose are both absent. The present lines find the first four views, break on promo_view, and throw "Missing required view with ID: " followed by the resource name of promo_view. Nothing says that item_compose is gone too. Someone restores the first view, inflates the row again, and meets the second failure. With the new lines the same layout gives the same opening text followed by both names, separated by a comma.

There is a second gap next to it. Four of the six results go straight into typed locals: a ConstraintLayout, a LinearLayout and two ComposeView variables. If the view exists but has another class, the assignment fails with a ClassCastException that speaks of classes and never of the id. The header comment already points out that item_content is a ConstraintLayout here, unlike in the card and item bindings, so that id is the likeliest place for such a mix-up, and the least obvious one to diagnose from a bare cast error.

These two gaps have to be handled together. If I merely let the search continue past a null, a wrongly typed view later in the order would blow up at its assignment and hide the absent view already noted. That would be worse than today for such a layout, since today the absent one is at least named. So the lookup has to check the class itself and record a mismatch in the same way as it records an absence, without throwing on the spot.

The shape I settle on is a small private lookup that takes the root, an id, the expected class and two lists of descriptions. It looks the view up as a plain View, which is how the present code already treats list_swipe_actions and price. A null goes into the list of missing names, a wrong class goes into the mistyped list with the expected and the found class, and a good view comes back through Class.cast. Once all six calls are done, a second helper looks at the lists and decides whether to throw.

I consider keeping the labelled block and gathering ids inside it, but its whole purpose is to leave early, and four of the six repeated null checks would need a second branch for the type. I also consider one list with a single new exception type. That would read neatly, but it would change what a failed bind throws in the simple cases, and anything that handles the present exceptions would probably stop matching. Two lists let the exception follow the kind of fault.

The rule for the exception is therefore this: any absent view gives a NullPointerException, and wrong types alone give a ClassCastException. When exactly one view is absent and no type is wrong, the text is the existing prefix plus the one resource name, the same string as now. A layout with only a wrong type still raises ClassCastException, but its message now starts with "View of wrong type with ID: " and carries the name and both classes.

One mixed case does change kind. Take a layout where item_content is a LinearLayout and price is absent. The present lines fail at the container assignment with a ClassCastException, and price is never searched. The new lines throw a NullPointerException that names price as missing and then, after a full stop, names item_content with the expected ConstraintLayout and the found LinearLayout. I accept that, because the order of the lookups should not decide which kind of failure someone sees, and both facts are in the text.

The nested bindings need a deliberate decision as well. At present CheckableItemBinding.bind runs as soon as list_swipe_actions is found, before item_content is even searched, and CardItemBinding.bind runs before details. Left there, a fault inside either nested layout would cut the survey of this row short. I move both calls below the check, still swipe actions first and price second. A nested fault then surfaces only once the row's own six ids are sound, and it surfaces as whatever those classes throw.

I do not try to merge nested faults into the same message. That would mean catching exceptions from two other classes and rewriting their text, or changing how those classes report, and neither belongs in this binding. The cast of the root to SwipeRevealLayout also stays where it is in sequence, after the lookups and the nested binds, so a wrong root keeps failing with a plain cast error at the end.

For a sound layout the result is the same: the same six views reach the constructor in the same argument order, with the two nested bindings built from the same views. The extra work is two empty lists and a class check per view, and resource names are resolved only for a view that has a problem. That matters a little, since this is a list item and may well be bound many times over while somebody scrolls.

For joining the names I use TextUtils.join and not String.join, because the latter exists only from API level 26 on Android and I do not know the lowest level the app supports. The lookup returns null for a bad view, so it is marked Nullable, and the null never reaches the constructor because the check throws first. The header comment says that the first missing id is the one thrown, which stops being true, so it has to describe the complete report.

Tests should pin down the single absent view with its exact present text, the pair promo_view and item_compose with both names in lookup order, and a lone wrong type for item_content giving a ClassCastException that contains the id. The mixed case of a wrong item_content and an absent price deserves its own check on both the exception kind and the two names. A last one should break the nested price layout while details is absent, and expect details to be reported. A sound row should still bind with every field set.

@@ -3,21 +3,27 @@
  * list_swipe_actions in CheckableItemBinding and price in CardItemBinding, and keeping a
  * ConstraintLayout, a LinearLayout and two ComposeViews as plain views. Unlike the card and item
  * bindings, item_content here is typed as a ConstraintLayout and the swipe actions come from
- * list_swipe_actions. inflate requires a parent and hands the inflated root to bind, and the first
- * missing id throws a NullPointerException naming it.
+ * list_swipe_actions. inflate requires a parent and hands the inflated root to bind. bind checks
+ * all six ids before failing: any missing view gives a NullPointerException, wrong types alone give
+ * a ClassCastException, and the message names every view at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -87,55 +93,61 @@
 
   @NonNull
   public static SwipeRevealListItemBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // Each id is assigned before its search, so a break leaves id on the view that failed.
-    missingId: {
-      id = ResourceIds.list_swipe_actions;
-      final View swipeActions = ViewFinder.findChildViewById(rootView, id);
-      if (swipeActions == null) {
-        break missingId;
-      }
-      final CheckableItemBinding swipeActionsBinding = CheckableItemBinding.bind(swipeActions);
+    // All six lookups run before anything is thrown, so one failure names every view at fault.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final View swipeActions =
+        find(rootView, ResourceIds.list_swipe_actions, View.class, missing, mistyped);
+    final ConstraintLayout container =
+        find(rootView, ResourceIds.item_content, ConstraintLayout.class, missing, mistyped);
+    final View price = find(rootView, ResourceIds.price, View.class, missing, mistyped);
+    final LinearLayout details =
+        find(rootView, ResourceIds.details, LinearLayout.class, missing, mistyped);
+    final ComposeView promoView =
+        find(rootView, ResourceIds.promo_view, ComposeView.class, missing, mistyped);
+    final ComposeView badgeView =
+        find(rootView, ResourceIds.item_compose, ComposeView.class, missing, mistyped);
+    throwIfUnusable(missing, mistyped);
 
-      id = ResourceIds.item_content;
-      final ConstraintLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The nested binds and the root cast happen only after all six lookups pass.
+    final CheckableItemBinding swipeActionsBinding = CheckableItemBinding.bind(swipeActions);
+    final CardItemBinding priceBinding = CardItemBinding.bind(price);
+    return new SwipeRevealListItemBinding((SwipeRevealLayout) rootView, swipeActionsBinding,
+        container, priceBinding, details, promoView, badgeView);
+  }
 
-      id = ResourceIds.price;
-      final View price = ViewFinder.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-      final CardItemBinding priceBinding = CardItemBinding.bind(price);
+  /**
+   * Returns the view with the given id, or null after noting in one of the lists why it is unusable.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = ResourceIds.details;
-      final LinearLayout details = ViewFinder.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.promo_view;
-      final ComposeView promoView = ViewFinder.findChildViewById(rootView, id);
-      if (promoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item_compose;
-      final ComposeView badgeView = ViewFinder.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six lookups pass.
-      return new SwipeRevealListItemBinding((SwipeRevealLayout) rootView, swipeActionsBinding,
-          container, priceBinding, details, promoView, badgeView);
+  private static void throwIfUnusable(@NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
     }
-    // Example: if promo_view is missing, four lookups have succeeded and id is
-    // ResourceIds.promo_view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    final String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
